In OnBoardingFragment, the image and the title of each tour step live in two parallel lists that match only by position, and a longer image list crashes on the title lookup. The three indicators repeat the same colouring expression. The resume button branches repeat the same styling calls, and their conditions compare against the literal positions 2 and 3.

Make each step's image and title a single entry, and remove the repetition in the page callback. Users must see exactly what they see today: same images, titles, indicator colours, button fills, outlines and labels, in both entry modes and both themes.

The fragment describes one tour step in several places. stepImages holds three drawable ids, stepTitles holds three string ids, and the page callback names three indicator views. Nothing in the types links the two lists. The only link is the comment above stepImages, which says that the order and count must match and that a longer image list makes stepTitles[position] throw IndexOutOfBoundsException. A comment that has to warn about this is a good sign that the data has the wrong shape.

The callback has its own repetition. The three setColorFilter lines differ only in the view and in the number compared with position. The button code has three branches, and each one sets a background colour, a text colour and a label on resumeButton. The second and third branches use the same fill, R.color.colorPrimary, and the same text colour, R.color.white, so only the label separates them: understand when isFromApp() is true, and start when it is false.

The conditions are also harder to read than the decision they express. The first asks for position != 2 with isFromApp(), the second for position == 2 with isFromApp(), and the third for position != 3 without isFromApp(). The 3 in the last one looks like a special case, but it is not. The title lookup runs before the button code and stepTitles has three entries, so a position of 3 would already have thrown. For every position that reaches the button code, the third branch simply means that the screen was not opened from the app.

I want one list in which each entry carries an image id and a title id. With that, a step cannot have an image without a title, because both are constructor arguments. The adapter is typed on Int, so it still needs plain drawable ids, and I map the entries to their images at the submitList call. Changing the adapter's item type to the new entry would also work, but it would probably force a change in ImageViewHolder, which is outside what this cleanup needs.

I considered putting the indicator views into the entry as well, since they follow the same order. I decide against it because the views come from binding and belong to the view's lifetime, while the image and title ids are constants that can live as long as the fragment. Holding views in a fragment property would risk keeping a destroyed view hierarchy alive. Instead, the callback builds a short list of the three views on each page change and compares each index with position. That costs a tiny allocation per swipe, which is irrelevant here.

This leaves one order that still has to be kept by hand: the indicators against the steps. The new comment should say so plainly. The consequence of getting it wrong becomes milder, though. A fourth step without a fourth indicator would show its own image and title with no indicator highlighted, where today an extra image alone ends in an exception.

For the button I extract a small private helper that takes the fill colour, the text colour and the label as resource ids and applies all three. The branches then shrink to two: the close look, for a tour opened from the app before its last page, and the primary fill for everything else, with the label chosen by isFromApp(). A separate style class or an enum with three values would be heavier than the problem, because there are only two looks and three labels.

The last page becomes the last index of the step list instead of the literal 2. With three steps that index is 2, so the result is the same today, and the check follows the list if the tour ever grows or shrinks. The local val resumeButton = resumeButton only shadows the binding property inside with(binding), so it can go without changing which view is styled.

The outline needs care. Today the close branch always writes strokeWidth, 1 in dark mode and 0 otherwise, and sets the stroke colour only in dark mode. The two filled branches never touch the stroke. So in dark mode, when the tour is opened from the app and the user swipes to the last page, the width of 1 set by the earlier page remains, in the same primary colour as the fill. I keep that exactly: the helper does not write the stroke, and the close branch sets it itself. Resetting it inside the helper would look tidier, but it would change the state of the button, and this task should not do that.

Take position 1, opened from the app, in dark mode. Under the present lines the second indicator gets primaryColor and the other two get inputLayoutColor, and the title is on_boarding_step_two. The button gets backgroundColorsDark, a colorPrimary stroke of width 1, colorPrimary text and the close label. Under the new lines index 1 is the only one equal to position, and the second entry supplies the same title. Position 1 is not the last index, so the close branch applies the same fill, text colour, label and stroke. The stroke is now set after the text instead of before it, but these are separate properties of the button, so the final state is the same.

Now take position 2 when the tour is not opened from the app. Today the first condition fails on the position and the second on isFromApp(), and the third holds because 2 is not 3, so the button gets the colorPrimary fill, white text and the start label. With the new lines the first condition fails and the else branch applies the same two colours and picks start. If the tour is opened from the app, position 2 goes to the same else branch and picks understand, as the second branch does now.

A test should pin down the full table of outcomes, because a refactor like this fails by mixing up one cell. For positions 0, 1 and 2, with isFromApp true and false and with dark mode on and off, it should check the label, the text colour and the title, and that exactly one indicator has the primary colour. It should also check strokeWidth on the close pages, and that swiping from position 1 to position 2 in dark mode leaves it at 1. Finally, the pager should hold three items in the present image order.

Nothing changes for other code. DialogClickListener casts its target to OnBoardingFragment, and the class keeps its name. canGoBack() also keeps its signature and its result. Everything I introduce is private to the fragment, and no new import is needed, since forEachIndexed, map and lastIndex are all in the Kotlin standard library.

@@ -44,25 +44,14 @@
     private val primaryColor by lazy { getColorCompat(R.color.colorPrimary) }
 
     /**
-     * This list is indexed by pager position, together with stepTitles and the three indicator
-     * views, so all three must keep the same order and count. A longer image list would make
-     * stepTitles[position] throw IndexOutOfBoundsException.
+     * The tour pages in pager order; each step pairs an image with its title. The three indicator
+     * views follow the same order, so a step added here also needs its own indicator view.
      */
-    private val stepImages by lazy {
-        listOf(
-            R.drawable.img_step_one,
-            R.drawable.img_step_two,
-            R.drawable.img_step_three
-        )
-    }
-
-    private val stepTitles by lazy {
-        listOf(
-            R.string.on_boarding_step_one,
-            R.string.on_boarding_step_two,
-            R.string.on_boarding_step_three
-        )
-    }
+    private val onBoardingSteps = listOf(
+        OnBoardingStep(R.drawable.img_step_one, R.string.on_boarding_step_one),
+        OnBoardingStep(R.drawable.img_step_two, R.string.on_boarding_step_two),
+        OnBoardingStep(R.drawable.img_step_three, R.string.on_boarding_step_three)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logScreenView(R.string.analytics_screen_app_tour)
@@ -88,46 +77,38 @@
                 override fun onPageSelected(position: Int) {
                     with(binding) {
                         // Highlight the indicator of the current step
-                        stepOneView.setColorFilter(if (position == 0) primaryColor else inputLayoutColor)
-                        stepTwoView.setColorFilter(if (position == 1) primaryColor else inputLayoutColor)
-                        stepThreeView.setColorFilter(if (position == 2) primaryColor else inputLayoutColor)
-                        titleOnBoardingView.text = getString(stepTitles[position])
+                        listOf(stepOneView, stepTwoView, stepThreeView).forEachIndexed { index, stepView ->
+                            stepView.setColorFilter(if (index == position) primaryColor else inputLayoutColor)
+                        }
+                        titleOnBoardingView.text = getString(onBoardingSteps[position].titleRes)
 
-                        val resumeButton = resumeButton
                         // The button style depends on two things: whether the screen was opened
                         // from the app, and whether the page position is 2 (the last page).
-                        if (position != 2 && isFromApp()) {
+                        if (position != onBoardingSteps.lastIndex && isFromApp()) {
                             // The stroke stays 0 in light mode, so the button has no outline
                             // there. Dark mode gets a primary-coloured stroke of width 1 on a dark
                             // fill.
-                            var strokeWidth = 0
-                            if (darkModeFlag) {
-                                resumeButton.setBackgroundColor(getColorCompat(R.color.backgroundColorsDark))
-                                resumeButton.setStrokeColorResource(R.color.colorPrimary)
-                                strokeWidth = 1
-                            } else {
-                                resumeButton.setBackgroundColor(getColorCompat(R.color.paymentPaleButtonColorLight))
-                            }
-                            resumeButton.strokeWidth = strokeWidth
-                            resumeButton.setTextColor(getColorCompat(R.color.colorPrimary))
-                            resumeButton.text = getString(R.string.close)
-                        } else if (position == 2 && isFromApp()) {
-                            // For example, when opened from the app, pages 0 and 1 show close on a
-                            // pale or dark fill, and page 2 switches to a primary fill with the
-                            // understand label.
-                            resumeButton.setBackgroundColor(getColorCompat(R.color.colorPrimary))
-                            resumeButton.setTextColor(getColorCompat(R.color.white))
-                            resumeButton.text = getString(R.string.understand)
-                        } else if (position != 3 && !isFromApp()) {
-                            resumeButton.setBackgroundColor(getColorCompat(R.color.colorPrimary))
-                            resumeButton.setTextColor(getColorCompat(R.color.white))
-                            resumeButton.text = getString(R.string.start)
+                            styleResumeButton(
+                                if (darkModeFlag) R.color.backgroundColorsDark else R.color.paymentPaleButtonColorLight,
+                                R.color.colorPrimary,
+                                R.string.close
+                            )
+                            if (darkModeFlag) resumeButton.setStrokeColorResource(R.color.colorPrimary)
+                            resumeButton.strokeWidth = if (darkModeFlag) 1 else 0
+                        } else {
+                            // The last page of a tour opened from the app shows the understand
+                            // label; a tour not opened from the app shows start on every page.
+                            styleResumeButton(
+                                R.color.colorPrimary,
+                                R.color.white,
+                                if (isFromApp()) R.string.understand else R.string.start
+                            )
                         }
                     }
                 }
             })
 
-            onBoardingAdapter.submitList(stepImages)
+            onBoardingAdapter.submitList(onBoardingSteps.map { it.imageRes })
             // Clicks go to DialogClickListener, which receives this fragment.
             resumeButton.setOnClickListener(DialogClickListener(this@OnBoardingFragment, 9))
         }
@@ -140,4 +121,14 @@
 
     /** Opened from the app (support) it goes back; from the splash it moves on to login. */
     fun canGoBack() = isFromApp()
+
+    /** Sets the fill, text colour and label of the resume button; the stroke is left as it is. */
+    private fun styleResumeButton(fillColorRes: Int, textColorRes: Int, labelRes: Int) {
+        binding.resumeButton.setBackgroundColor(getColorCompat(fillColorRes))
+        binding.resumeButton.setTextColor(getColorCompat(textColorRes))
+        binding.resumeButton.text = getString(labelRes)
+    }
+
+    /** One page of the tour: its image and the title shown with it. */
+    private class OnBoardingStep(val imageRes: Int, val titleRes: Int)
 }
